The phone content list works out its single row height once, when the adapter is created, from the height then available to the list. If that area later changes, for example after a layout pass or a resize, the rows keep the old height. They can then overflow the list or leave it half empty, and the only remedy is to build a new adapter. Callers should be able to hand the adapter a new available height and have every row follow it, including rows the list would otherwise reuse at their old size.

The constructor does all the sizing. It sets `maxItemCount` from the holder's top offset, returns early when there are no items, and clamps the row count. It then derives `maxItemHeight` from `contentHeight` and the list's divider height, and `smallItemWidth` from the screen width. The switch on `type` picks `itemHeight` from those. `contentHeight` is used once and dropped, and so are `res` and `lv`. Nothing after construction can revisit the decision. `getView` makes the gap worse: a recycled `convertView` only gets `reset(type, items[position], position)` and keeps whatever height it was built with. Even if `itemHeight` changed, reused rows would stay at the old size.

The fragment builds the adapter with `new ContentListAdapter(current, getResources(), listView, contentHeight)`. That call must keep working exactly as it does, so I keep the constructor signature and its result. I move the height step into a private `applyContentHeight(int contentHeight)`, which the constructor calls. A public `setContentHeight(int contentHeight)` calls the same method later. For the second call to work, the adapter keeps `res` and `lv` as fields. I give the fields those names so the body of the sizing code reads as it does today.

One detail matters. The fallback `if (itemHeight == 0)` relies on `itemHeight` being zero before the switch runs, which today is the base class's starting value. On a second run it would still hold the previous height, so an unhandled type would keep the old value instead of falling back to `maxItemHeight`. The method therefore sets `itemHeight = 0` after the empty check and before the switch. With no items it returns before that, so `itemHeight` stays as it is, which matches the current empty case. The comment that says it "stays as the base class left it" becomes "stays as it is".

For the recycling problem, I considered changing the row's layout params directly. That depends on how `ContentListItemView` applies the height it receives, which probably goes beyond a single params value, so I rule it out. The height is only handed over through the constructor, so the reliable route is to build a fresh row when a recycled one is stale. I track rows built at the current height in a set backed by a `WeakHashMap`, so the adapter never keeps discarded rows alive. `getView` creates a new row when `convertView` is null or not in that set, and records every row it creates. `setContentHeight` clears the set and calls `notifyDataSetChanged()`, but only when the height actually changed. The base class is probably a `BaseAdapter`, given the inherited `getViewTypeCount` and `getItemViewType`, so that call should be available. If the height is unchanged, nothing is rebuilt and nothing is notified.

Before and after, with the 1080 px screen and 24 px margins from the existing comment: `itemWidth` is 1032 and `smallItemWidth` is 288. Take a MOVIE list with a cap of 4 and seven items, built with a `contentHeight` that gives a `maxItemHeight` around 350. Its rows get 288, the smaller value, under both the present and the new code. Suppose the area then shrinks so that `getChildElementHeight` probably yields about 200 for four rows. Today the rows stay at 288 and overflow. With `setContentHeight` they become 200, and every visible row is rebuilt at that height.

Types that ignore `contentHeight` are safe. BUILDING_SETS, IMAGE, VIDEO and TEXT use `smallItemWidth`, and LEGOLAND uses 20% of the screen height. For them a new content height usually computes the same value, so no refresh happens. VIDEO keeps one view type per position, which does not interact with the set, since a stale row is simply replaced. The row cap is not recomputed because the holder does not change.

The class header comment states that recycled rows keep their height. That stays true in general, but it now has to say that rows built at an earlier height are created anew. I update it, and I document the new method with a short comment.

A test should check that constructing the adapter gives the same `itemHeight` as before for each type. It should also check that `setContentHeight` with a smaller value lowers a MOVIE height and that an unhandled type falls back to the new `maxItemHeight`. With no items, the height must stay untouched. Finally, after a change, `getView` must return a new row rather than the passed `convertView`, while an unchanged height still lets rows be reused.

@@ -4,9 +4,14 @@
  * count, derives a height that fits that many rows and a height from a fraction of the width, then
  * chooses between them by type; type, items and itemHeight belong to the base class. getView hands
  * itemHeight only to newly created rows, while recycled rows are rebound with the type, item and
- * position and keep their height.
+ * position and keep their height. setContentHeight sizes the rows again for a new available height;
+ * rows built with an earlier height are then created anew instead of recycled.
  */
 package com.alnolin.main.phone.adapters;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
@@ -26,15 +31,40 @@
 
 	public static final float IMAGES_SCALE = 0.28f;
 	int maxItemCount;
+	private final Resources res;
+	private final ListView lv;
+	// Rows built with the current itemHeight; any other row is rebuilt instead of recycled.
+	private final Set<View> sizedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
 	public ContentListAdapter(ContentItem holder, Resources res, ListView lv, int contentHeight) {
 		super(holder);
+		this.res = res;
+		this.lv = lv;
 		
 		// The list is sized for at most 5 rows when the holder has the smallest top offset,
 		// otherwise 4.
 		maxItemCount = holder.getTopOffset() == PhoneContent.OFFSET_SMALLEST ? 5 : 4;
-		// With no items the height step is skipped and itemHeight stays as the base class left it.
+		applyContentHeight(contentHeight);
+	}
+
+	/**
+	 * Sizes the rows again for a new height available to the list, for example after the list area
+	 * has been resized. Rows built with the previous height are created anew instead of recycled.
+	 */
+	public void setContentHeight(int contentHeight) {
+		int previousHeight = itemHeight;
+		applyContentHeight(contentHeight);
+		if (itemHeight != previousHeight) {
+			sizedViews.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	private void applyContentHeight(int contentHeight) {
+		// With no items the height step is skipped and itemHeight stays as it is.
 		if (getCount() == 0) {return;}
+		// Start from zero so that a type the switch does not handle falls back below.
+		itemHeight = 0;
 		
 		// A single item is sized as if the list were full, so it does not stretch over the whole
 		// area; larger counts are clamped to the cap. With a cap of 4, one item sizes for 4, three
@@ -77,8 +107,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ContentListItemView view;
-		if (convertView == null) {
+		if (convertView == null || !sizedViews.contains(convertView)) {
 			view = new ContentListItemView(parent.getContext(), type, items[position], position, itemHeight);
+			sizedViews.add(view);
 		}
 		else {
 			view = (ContentListItemView) convertView;
